On the quick-shopping detail screen, the filters a shopper selects live only in memory. If the system kills the app in the background and the screen is later recreated, the product sections come back but every filter is unselected and the full product list is shown, so the shopper has to narrow it again. The screen should come back with the same section titles selected and the product list narrowed to match. A screen opened for the first time should still start with no filter selected and every product shown, and selecting filters should work as it does now.

The detail screen takes its sections from a JSON string stored in the `SavedStateHandle` under `PRODUCT_SECTIONS`. That string outlives the process, so a recreated view model can rebuild the sections without help. The filter selection has no such backing: `onFilterSelected` computes `updatedFilters` and copies it into the state, and that is the only place it goes. When the process dies, the selection dies with it.

The loading path makes this visible. `loadProducts` sets `products` to a flat list of every section's products and stores the freshly built `filters` as they are. Nothing there asks whether a selection existed before. A rotation is not affected, because the view model normally survives it. The gap is process recreation, where the handle is restored but the in-memory state is not.

Take two sections, Fruit with 2 products and Dairy with 3. The shopper selects Dairy, so the state holds 3 products and one selected filter. If the process is then killed and the screen returns, the present code reads the same JSON, builds two new filters and shows all 5 products with nothing selected. With the selection kept in the handle, the same return finds Dairy recorded, selects its filter again and shows the 3 Dairy products.

The handle is the natural place for this, since the view model already receives it and it already carries the sections that the selection refers to. Its lifetime also fits: a fresh opening of the screen should get a new handle without a recorded selection, so it starts unfiltered. Persistent storage would instead carry a choice from one quick-shopping list into another, which nobody wants.

What to record needs some care. The filter ids are random on each load, as the existing comment on the matching code says, so a saved id would match nothing after recreation. The filter value holds the section title, and the product matching already compares on it, so titles are the stable key. I store them as an `ArrayList`, which `SavedStateHandle` accepts directly, rather than putting whole `BasicObject` instances there, because I would have to check that the class can be saved and the ids inside would be stale anyway.

To restore, I start from the fresh filters and pass each recorded title's filter through `setBasicObjectToggle`, the same use case that `onFilterSelected` calls. Setting the selected flag while building the filters would also be possible, but it would create a second place that decides what a selected filter looks like. Going through the use case keeps that in one spot. It should also hold up if the use case allows only one selected filter at a time, since then at most one title is recorded.

Toggling has one trap, which is sections that share a title. Suppose two sections are both called Offers and both filters are selected, so the recorded list holds Offers twice. If I looked up the first filter with that value each time, the second toggle would hit the filter that had just been selected and switch it off again. `restoreSelection` therefore looks for a filter with the title that is not selected yet, so the two entries select two filters.

If only the second Offers filter was selected, the first one comes back selected instead. I accept that, because the products shown are identical: the matching adds every section whose title equals a selected value. Recording positions would separate the two, but it would rest on the use case keeping the filters in section order, which I would have to verify. A title that matches no filter is simply skipped, so an outdated entry cannot break loading.

The product list now has to be computed in two situations, on load and on a filter change, and both must follow the same rule. I move the matching into `productsFor`, which takes sections and filters and returns the products. With no filter selected it returns every section's products in section order, which is what `loadProducts` and `onFilterSelected` each produce today. With a selection it keeps the sections whose titles match and flattens them, so the order stays the section order and duplicate titles are still all included. In the Fruit and Dairy example, selecting Dairy still gives 3 products, and clearing it still gives 5.

Saving happens in `onFilterSelected`, right after the toggle, from the complete updated list rather than from the tapped item. That way unselecting is covered by the same call: if the shopper turns Dairy off again, an empty list is recorded, and a later recreation shows all 5 products. The other route that replaces products, `onUpdateCurrentProducts`, leaves the filters alone, so it has nothing to record.

Restoring belongs inside the existing load rather than after it. The header says that the state is filled before `initCartSync` is called, and the base class reads the shown products through the overrides. If the selection were applied later, the sync would probably start from the full list and the screen could briefly show products that are about to disappear. With the restored filters and narrowed products written in one `copy`, the first state that holds sections already agrees with the selection.

Hilt creates the view model with the same three constructor arguments as before, so injection needs no adjustment. The string behind `PRODUCT_SECTIONS` stays exactly as it is, because the navigation side writes it; I only give it a constant so that it sits beside the new `SELECTED_FILTERS` key. It still has to be checked that no navigation argument for this screen already uses that second name. When the sections key is absent, the guard around the load still leaves the state empty, even if a selection happens to be recorded.

A test should build the view model with a handle holding the Fruit and Dairy JSON, select Dairy, then build a second one from the same handle. It should assert that Dairy alone is selected and that 3 products are shown. Further cases are worth pinning down: a handle without a recorded selection gives 5 products and no selected filter, unselecting Dairy before recreation gives the same, and two selected filters that share a title both come back selected. That last case guards the check for a filter that is not yet selected, which is the part most easily simplified away by mistake.

@@ -3,7 +3,8 @@
  * array of product sections in the saved-state handle before initCartSync is called. Each section
  * becomes one filter, and selecting filters narrows the products to the sections whose titles are
  * selected, while selecting none shows every product. The base class reads and replaces the shown
- * products through the two overrides.
+ * products through the two overrides. The titles of the selected filters are also kept in the
+ * saved-state handle, so the selection comes back when the screen is recreated.
  */
 package com.app.automercado.features.quickshopping.ui.detail
 
@@ -46,14 +47,12 @@
     }
 
     private fun loadProducts() {
-        val sectionsJson = savedStateHandle.get<String>("PRODUCT_SECTIONS")
+        val sectionsJson = savedStateHandle.get<String>(KEY_PRODUCT_SECTIONS)
 
         // Without the key nothing is written, so sections, products and filters stay empty.
         if (sectionsJson != null) {
             val sections: List<ProductSection> =
                 Gson().fromJson(sectionsJson, Array<ProductSection>::class.java).toList()
-            // Every section's products in section order, which is the unfiltered list.
-            val products = sections.flatMap { it.products }
             // One filter per section, matched later by section title
             val filters = sections.map { section ->
                 BasicObject(
@@ -63,10 +62,13 @@
                 )
             }
 
+            // Without a saved selection these are the filters as built, all unselected.
+            val restoredFilters = restoreSelection(filters)
+
             val newState = currentState.copy(
                 sections = sections,
-                products = products,
-                filters = filters
+                products = productsFor(sections, restoredFilters),
+                filters = restoredFilters
             )
             setCurrentState(newState)
         }
@@ -77,31 +79,52 @@
         val sections = currentState.sections
 
         val updatedFilters = setBasicObjectToggle(item, filterList)
-        val selected = updatedFilters.filter { it.selected }
-        // Rebuilt from sections rather than from the current products, so this full list is the
-        // result when no filter is selected.
-        val matchingProducts = ArrayList(sections.flatMap { it.products })
-
-        if (selected.isNotEmpty()) {
-            matchingProducts.clear()
-
-            sections.forEach {
-                val title = it.title
-                // Matches on filter value, which holds the section title, because filter ids are
-                // random on each load. For example, with sections Fruit (2 products) and Dairy (3)
-                // and only Dairy selected, 3 products remain. Sections that share a title are all
-                // added.
-                if (selected.any { it.value == title }) {
-                    matchingProducts.addAll(it.products)
-                }
-            }
-        }
+        saveSelection(updatedFilters)
 
         val newState = currentState.copy(
-            products = matchingProducts,
+            products = productsFor(sections, updatedFilters),
             filters = updatedFilters
         )
         setCurrentState(newState)
+    }
+
+    /**
+     * Always built from sections, in section order. Without a selected filter the result is every
+     * section's products.
+     */
+    private fun productsFor(
+        sections: List<ProductSection>,
+        filters: List<BasicObject>
+    ): List<Product> {
+        val selected = filters.filter { it.selected }
+        if (selected.isEmpty()) {
+            return sections.flatMap { it.products }
+        }
+
+        // Matches on filter value, which holds the section title, because filter ids are random on
+        // each load. For example, with sections Fruit (2 products) and Dairy (3) and only Dairy
+        // selected, 3 products remain. Sections that share a title are all added.
+        return sections
+            .filter { section -> selected.any { it.value == section.title } }
+            .flatMap { it.products }
+    }
+
+    private fun saveSelection(filters: List<BasicObject>) {
+        val titles = filters.filter { it.selected }.map { it.value }
+        savedStateHandle[KEY_SELECTED_FILTERS] = ArrayList(titles)
+    }
+
+    /**
+     * Selects the filters whose titles were saved. Titles that match no filter are skipped.
+     */
+    private fun restoreSelection(filters: List<BasicObject>): List<BasicObject> {
+        val titles = savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_FILTERS).orEmpty()
+
+        return titles.fold(filters) { restored, title ->
+            // Skips selected filters, so a title saved twice does not toggle the same one back off.
+            val match = restored.firstOrNull { it.value == title && !it.selected }
+            if (match == null) restored else setBasicObjectToggle(match, restored)
+        }
     }
 
     override fun onGetCurrentProducts(): List<Product> {
@@ -121,4 +144,9 @@
     private fun setCurrentState(value: QuickShoppingDetailUiState) {
         _state.update { value }
     }
+
+    private companion object {
+        const val KEY_PRODUCT_SECTIONS = "PRODUCT_SECTIONS"
+        const val KEY_SELECTED_FILTERS = "SELECTED_FILTERS"
+    }
 }
